Reloading the sign plan record list is fragile. A reload wipes the visible rows and the list helper before the request is even sent. If the request then fails, the user is left with an empty list and no way back to what was on screen. A response from an earlier fetch that arrives after a reload has started can also land on top of the fresh list and mix old results into it. A reload should swap in the new list only when its data arrives, keep the current rows if it fails, and ignore results from fetches it has superseded.

Today setToggleB does three things in a row. It calls baseView.clearList(), then listHelper.reset(), then setToggleA(showDialog). The clearing happens synchronously, before SignPlanListV2Request.fetchSignPlanListV2 has even gone out. Everything after that depends on the network. If the request fails, onError only calls super.onError and listHelper.finishLoadMore(). Nothing ever puts rows back, so a failed reload leaves an emptied view and a helper that has forgotten its state.

There is a second, quieter problem. The comment on listHelper says one helper is shared by every fetch, and its state carries from one response to the next. Every onSuccess hands its bean to that one helper, and the helper calls onData, which calls updataList. No callback knows whether it still belongs to the current list.

Take setToggleA, whose request is still in flight, followed by setToggleB. The view and helper are cleared at once and a second request starts. Whichever response comes back first fills the emptied list. The other one is then fed to the same helper afterwards, probably appending the same plans a second time, or at least treating the list as having moved on. The order of arrival decides what the user sees.

I want a reload to mean "replace the list with what this request returns". The clearing therefore has to move to the moment that request's response arrives. I also need a way to recognise responses from requests that were started before the latest reload.

I add two int fields. lastRequestId is incremented by every fetch, so each request gets its own id starting at 1. reloadRequestId records the id of the most recent replacing request and starts at 0. The body of setToggleA moves into a private fetchPlans(showDialog, replace). setToggleA calls it with replace false and setToggleB calls it with true.

Inside the callback, onSuccess first drops any response whose requestId is lower than reloadRequestId. A later reload exists, so this result no longer belongs in the list. If the request was a replacing one, onSuccess then calls clearList and reset just before onListResponse. Non-replacing responses go to the helper exactly as before, so a plain setToggleA behaves as it does now. requestId and replace are captured by the anonymous callback, so both are final. showDialog is only passed as an argument and does not need to be.

I considered keeping the early clear and instead restoring a saved copy of the entities on failure. That would need the presenter to mirror the view's rows and to know how to refill the helper's internal state, which it cannot do with the helper's current calls. Deferring the clear needs none of that. The error path needs no change at all: onError keeps calling finishLoadMore, and because nothing was cleared, the rows stay. A plain "is a request in flight, skip this one" flag would be the other obvious route. But it would make setToggleB silently do nothing while a setToggleA fetch runs, and a reload must not do that. Comparing ids keeps every call effective and only discards results that are already obsolete.

Two examples. First, setToggleA starts request 1, setToggleB starts request 2, and request 2 answers first. Today the view was emptied at the call, gets request 2's plans, and then also receives request 1's plans through the same helper. With the change, request 2's success clears and fills the list. Request 1 arrives with 1 < 2 and is dropped, so the list shows exactly one copy. Second, setToggleB is called while five rows are on screen and the request fails. Today the user sees an empty list. With the change, the five rows remain and finishLoadMore runs as before.

There are a few edge cases. A setToggleA started after a reload gets a higher id than reloadRequestId and is applied. If it returns before the reload does, the reload's arrival clears it away. Both ask the same endpoint for the same uid, so the reload's result should carry the same plans. Two reloads in a row leave only the second one effective. A failed second reload therefore keeps whatever was on screen, including rows from the first if it had arrived, and that is the intended "keep current rows". A dropped stale response does not touch the refresh indicator. That is fine, because onStart already finishes the refresh when each request starts. The callbacks probably run on the main thread like the rest of this presenter's view calls, so plain int fields suffice. The constructor and the presenter's public methods keep their signatures, so the existing construction from the sign plan list activity is unaffected.

Several comments need updating. The class header, the listHelper field comment and the comment in setToggleB all say that setToggleB empties the view first, which will no longer be true. A test should pin down three things with a fake request: a failed replacing fetch leaves clearList uncalled, an older success arriving after a newer replacing one never reaches updataList, and a replacing success calls clearList and reset before updataList.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's sign plan records with SignPlanListV2Request and passes them to a
  * SignPlanListView through a NewListHelper built from the given empty-text view and refresh
- * layout. setToggleA runs the fetch, setToggleB empties the view and the helper and then fetches
- * again, and showToggleReset opens the punch-in help page. The view only ever receives entity
+ * layout. setToggleA runs the fetch, setToggleB fetches again and replaces the shown list with the
+ * result once it arrives, keeping the current rows if that reload fails, and showToggleReset opens
+ * the punch-in help page. Results of fetches started before the latest reload are dropped. The
+ * view only ever receives entity
  * lists that the helper forwards through onData.
  */
 package com.velrania.user.sign.presenter;
@@ -30,9 +32,13 @@
 public class SignPlanRecordPresenter extends ActivityPresenter<SignPlanListView> implements SignToggleView {
     /**
      * One helper per presenter, shared by every fetch, so its state carries from one response to
-     * the next until setToggleB resets it.
+     * the next until a reload from setToggleB replaces it.
      */
     private NewListHelper<SignPlanListVO> listHelper;
+    /** Id of the most recently started request; each fetch takes the next one, starting at 1. */
+    private int lastRequestId;
+    /** Id of the most recent replacing request started by setToggleB, or 0 before the first one. */
+    private int reloadRequestId;
 
     public SignPlanRecordPresenter(Activity activity, SignPlanListView baseView, View emptyTextView, SmartRefreshLayout refreshLayout) {
         super(activity, baseView);
@@ -46,11 +52,33 @@
 
     @Override
     public void setToggleA(boolean showDialog) {
+        fetchPlans(showDialog, false);
+    }
+
+    /**
+     * Runs one V2 list request. When replace is true its response stands in for the whole list:
+     * the view rows and the helper are cleared only once it arrives, so a failed reload leaves the
+     * current rows in place. A response from any request started before the latest replacing one
+     * is dropped, so it cannot land on top of the reloaded list.
+     */
+    private void fetchPlans(boolean showDialog, final boolean replace) {
+        final int requestId = ++lastRequestId;
+        if (replace) {
+            reloadRequestId = requestId;
+        }
         // Uses the V2 list request keyed by the UserSession uid; showDialog is handed on
         // unchanged.
         SignPlanListV2Request.fetchSignPlanListV2(activity, baseView, showDialog, UserSession.getUid(activity), new HttpCallback<XybJavaResponseBean<List<SignPlanListVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<SignPlanListVO>> bean) {
+                if (requestId < reloadRequestId) {
+                    // A later reload has started; this older result no longer belongs in the list.
+                    return;
+                }
+                if (replace) {
+                    baseView.clearList();
+                    listHelper.reset();
+                }
                 // The full response bean goes to the helper, which calls onData with the entity
                 // list for updataList.
                 listHelper.onListResponse(bean, new NewListHelper.ListCallback<SignPlanListVO>() {
@@ -79,10 +107,8 @@
 
     @Override
     public void setToggleB(boolean showDialog) {
-        // The view rows and the helper are both cleared before reloading, so the reload fills an
-        // emptied list.
-        baseView.clearList();
-        listHelper.reset();
-        setToggleA(showDialog);
+        // The view rows and the helper are cleared only when the reload's response arrives, so
+        // until then, and after a failed reload, the current rows stay on screen.
+        fetchPlans(showDialog, true);
     }
 }
